The OpenGL ES 1 report lists texture, viewport, stack and light limits, but it says nothing about how large points or how wide lines the implementation can draw. These limits vary a lot between devices and matter to anyone drawing particles or wireframes. The report should also show the supported point size and line width ranges, for both aliased and smooth rendering.

Right now `onSurfaceCreated` runs a series of `glGetIntegerv` calls into the shared `mIntBuffer` and adds one `GLValue` per limit to `mGlInfo.mExtraValues`. It covers texture size, texture units, viewport size, the three matrix stack depths and the light count. ES 1 also exposes four range queries: `GL_ALIASED_POINT_SIZE_RANGE`, `GL_ALIASED_LINE_WIDTH_RANGE`, `GL_SMOOTH_POINT_SIZE_RANGE` and `GL_SMOOTH_LINE_WIDTH_RANGE`. The renderer never asks for any of them, so the report cannot say what a device allows for points and lines.

Each of these queries returns two values, a minimum and a maximum. `mIntBuffer` already holds two entries for `GL_MAX_VIEWPORT_DIMS`, so it can take them without growing. Its javadoc, though, says that viewport dims is "the largest query here" and the reason for the size. Once the range queries arrive that stops being the whole story, so I reword the comment to name both kinds of two-value query. These values are floats in the spec. `GL10` only offers `glGetIntegerv` here, and the float getter belongs to `GL11`, which not every context implements. I keep the integer getter. The spec converts floats to the nearest integer, so a smooth line range such as 1.0 to 1.0 reads as "1 - 1". That is coarse, but it is honest and is already how this report treats every other value.

For the display I use "min - max" and not the "WxH" form of the viewport. A range is not two dimensions, and "1x511" would read as a size. So on a typical device the aliased point size query gives 1 and 511, and a new "Aliased Point Size" entry shows "1 - 511". The existing entries are untouched: with a 2048 texture limit, "Texture Size" still reads "2048x2048", and "Lights" still shows its single value. I append the four new entries after "Lights". Everything already in `mExtraValues` keeps its position, and the new rows simply follow.

There is one edge case. Some implementations do not support smooth points or lines at all and report a degenerate range like 1 to 1. I show that as reported rather than hiding it, because it is useful information in its own right. Each range query writes both indices, so index 1 is never stale from an earlier single-value query. `mCreated` is still set last, after these additions, so the activity, which waits on `isCreated()`, still sees a complete `GLInfo`. The GL2 renderer is separate and probably has its own set of limits, so nothing there needs to change for this.

A test with a mocked `GL10` should pin down two things. First, that `glGetIntegerv` is called with each of the four range enums. Second, that a stubbed pair such as 1 and 64 for `GL_ALIASED_LINE_WIDTH_RANGE` produces an "Aliased Line Width" value of "1 - 64" after the "Lights" entry.

@@ -17,7 +17,8 @@
     GLInfo mGlInfo = new GLInfo();
     volatile boolean mCreated = false;
     /**
-     * Two entries are enough: the largest query here, MAX_VIEWPORT_DIMS, returns two values.
+     * Two entries are enough: the largest queries here, MAX_VIEWPORT_DIMS and the point size and line width
+     * ranges, each return two values.
      */
     private IntBuffer mIntBuffer = IntBuffer.allocate(2);
 
@@ -72,6 +73,24 @@
         gl.glGetIntegerv(GL10.GL_MAX_LIGHTS, mIntBuffer);
         mGlInfo.mExtraValues.add(new GLValue("Lights", String.valueOf(mIntBuffer.get(0))));
 
+        // Point size and line width ranges. These are float values in the spec; glGetIntegerv rounds them to
+        // the nearest integer. Each range is printed as "min - max", for example "1 - 511".
+        // Aliased Point Size Range
+        gl.glGetIntegerv(GL10.GL_ALIASED_POINT_SIZE_RANGE, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue("Aliased Point Size", mIntBuffer.get(0) + " - " + mIntBuffer.get(1)));
+
+        // Smooth Point Size Range
+        gl.glGetIntegerv(GL10.GL_SMOOTH_POINT_SIZE_RANGE, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue("Smooth Point Size", mIntBuffer.get(0) + " - " + mIntBuffer.get(1)));
+
+        // Aliased Line Width Range
+        gl.glGetIntegerv(GL10.GL_ALIASED_LINE_WIDTH_RANGE, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue("Aliased Line Width", mIntBuffer.get(0) + " - " + mIntBuffer.get(1)));
+
+        // Smooth Line Width Range
+        gl.glGetIntegerv(GL10.GL_SMOOTH_LINE_WIDTH_RANGE, mIntBuffer);
+        mGlInfo.mExtraValues.add(new GLValue("Smooth Line Width", mIntBuffer.get(0) + " - " + mIntBuffer.get(1)));
+
         Log.i("GLRenderer", "Surface Created: " + mGlInfo.mGlRenderer);
         // Set last, so when isCreated() is true every value above has been filled.
         mCreated = true;
